Once the login screen is handed an authorization code, it puts up a progress dialog that the user cannot dismiss and waits for the native login result. Nothing limits that wait. If the result never arrives, the screen stays blocked for good. The same thing happens after a failed login: the next time the activity resumes, it acts on the same handled intent again and brings the blocking spinner back.

A pending login should end on its own after a reasonable time, the way a failed web access ends. Each handled intent should be acted on only once.

Today, when onResume finds an intent whose action is HANDLED_URL_ACTION and whose LOGIN_AUTH_CODE extra is non-empty, it sets mIsLogining to true and calls showSpinner. While that flag is set, dismissSpinner does nothing. The only code that clears the flag is in sinkWebLogin, onWebAccessFail, onDestroy and the reset in onCreate. So the progress dialog closes only if the native layer delivers event 0 or event 35 through onPTAppEvent. The dialog is built with setCancelable(false), so the back key cannot close it either. If neither event ever comes, because the request is lost or the native side fails without reporting, the user is stuck on a spinner with no way out.

The second cause sits in the comment that guards the onResume branch. It says getIntent stays the same until a new intent arrives, so every later resume repeats the handling. Take an example. RCClientUriHandler calls show(activity, "abc"). onResume sets the pending state, and sinkWebLogin(1001) then clears the flag and shows the auth-failed dialog. Now the user switches away and comes back. onResume reads the same intent with "abc" in it, sets mIsLogining to true again and shows the spinner again. No new login is under way, so no event will ever clear it. An intent without a code does its own repeated damage: every resume calls handleLoginRestartAction and reloads the login page, which throws away whatever the user had typed.

Both problems leave the pending-login state with no end. So I treat them as one piece of work: make the pending state bounded, and enter it at most once per intent.

For the bound, the activity already works on the main thread and has an event task manager for UI work that arrives from outside. I will give the activity a Handler and a Runnable. The Runnable is posted with postDelayed when onResume enters the pending state. It is removed in sinkWebLogin and in onWebAccessFail, the two places where a result ends the wait, and in onDestroy, so a posted callback does not outlive the activity. Posting through a private helper that first removes any earlier callback means a second code arriving while one is still pending restarts the clock instead of stacking two timeouts. I will use sixty seconds. That is long enough for a slow network round trip and short enough that a user does not give up on the app.

I do not show the failure dialog straight from the Runnable. The Runnable can fire while the activity is paused, for example while a Custom Tab opened by openUrlWithBrowser is in front. Showing LoginView.AuthFailedDialog at that moment could run into a saved fragment state. sinkWebAccessFail already solves this for event 35 by pushing a named EventAction onto getEventTaskManager and casting the element back to the activity when it runs. The timeout follows the same pattern under its own event name, so it does not collide with a real web access failure queued under "sinkWebAccessFail".

The queued action then has to check mIsLogining before it does anything. Between the moment the Runnable posts the action and the moment the action runs, a real result may arrive through sinkWebLogin. That would already have cleared the flag and either opened the IM screen or shown the mapped error. If the flag is still set, the action calls onWebAccessFail. That method clears the flag, calls dismissSpinner so the dialog really closes, and shows the connect-failed message. A login that never answers looks to the user exactly like a web access that failed, which is the honest description. It also means I need no new string resource.

I considered making the progress dialog cancelable while a login is pending, so that back would end the wait. That leaves the user to discover the escape, and cancelling the dialog would still have to clear mIsLogining, which the dialog does not know about. A timeout covers the case where nobody touches the device, and it reuses the existing failure path. So I keep setCancelable(false) and the comment in showRCProgress stays true: the dialog is still removed only by dismissSpinner or onDestroy.

For handling each intent only once, I could strip the action or the extra from the intent after handling it, or call setIntent with a bare intent. That would change what getIntent returns to any other code that reads it, and it mutates an object the framework handed over. Instead I remember the last intent that onResume acted on in a field and skip the branch when getIntent returns that same object. onNewIntent already calls setIntent with the fresh intent. A new show(context, code) through REORDER_TO_FRONT therefore produces a different object and is still handled, while a plain pause and resume is not. The intents that callers build and start are untouched, so their action and extras read the same as before.

Now the edge cases. A configuration change creates a new instance whose remembered intent is null. On larger screens the orientation is not locked, so rotating there makes the new instance handle the intent once more. It re-enters the pending state, but now with a fresh timeout, so the worst case is one more bounded wait instead of a permanent one. The old instance's onDestroy removes its own callback. onCreate already resets mIsLogining to false before it calls dismissSpinner, so a new instance starts clean. A late success arriving after the timeout has fired still goes through sinkWebLogin, which stops the already-spent timeout and calls showIMActivity. That harmless path stays the same.

There is also the thread question. onPTAppEvent calls sinkWebLogin directly, and that call may come from a native callback thread. removeCallbacks on a Handler created on the main thread is safe from any thread. I create the Handler in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper.

Here are the two examples under the new behaviour. With show(activity, "abc") and no event afterwards, onResume sets mIsLogining to true, shows the spinner and posts the timeout. Sixty seconds later the queued action finds the flag still set, closes the spinner and shows the connect-failed dialog. Today the spinner would simply stay. In the earlier failure example, sinkWebLogin(1001) stops the timeout and shows the auth-failed text. The later resume sees the intent it already handled and does nothing, where today it would bring back a spinner that never closes.

Several comments have to match the new behaviour. The header sentence about dismissSpinner being a no-op while a login is pending needs to say the wait is bounded. The comment in onResume that says each later resume repeats the handling becomes false and is rewritten. The new fields get short comments in the style of the existing ones. No public name, constant, extra or action string changes. show, HANDLED_URL_ACTION and LOGIN_AUTH_CODE keep their exact values, and onBackPressed is not involved.

A test should pin several things down. After show(context, "abc") and a resume, a second resume without a new intent leaves the spinner state alone. Advancing the main looper past sixty seconds with no event clears the pending state and shows the connect-failed dialog. Delivering sinkWebLogin(0) before the deadline leaves no timeout to fire. A new intent delivered through onNewIntent is still handled even when the earlier one was already acted on.

@@ -5,7 +5,8 @@
  * WebView client watches each navigation: a result URL with a code goes to JoinByURLActivity, an
  * error opens a dialog, and an action either reloads the login page or opens an external browser.
  * Native login results arrive through onPTAppEvent. mIsLogining makes dismissSpinner a no-op, so
- * the progress dialog stays up while a login is pending.
+ * the progress dialog stays up while a login is pending; a pending login that gets no result
+ * within LOGIN_TIMEOUT_MS ends the same way as a failed web access.
  */
 package com.ixlevan.meetings.login;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -117,6 +119,32 @@
 	 * Created lazily by showRCProgress and reused for every show and dismiss.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * How long a pending login may keep the progress dialog up before it is given up.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
+	
+	/**
+	 * Created on the main thread with the activity; only used to post and remove the login timeout.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Posted when a login becomes pending and removed as soon as a result for it arrives.
+	 */
+	private final Runnable mLoginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sinkLoginTimeout();
+		}
+	};
+	
+	/**
+	 * The HANDLED_URL_ACTION intent that onResume last acted on, so that a later resume with the
+	 * same intent does not handle it again.
+	 */
+	private Intent mHandledIntent;
 	
     /**
      * A context that is not an activity has no task to join, so it needs FLAG_ACTIVITY_NEW_TASK.
@@ -596,6 +624,7 @@
 			progressDialog.dismiss();
 		}
 		mIsLogining = false;
+		stopLoginTimeout();
 		PTUI.getInstance().removePTUIListener(this);
 	}
 	
@@ -633,7 +662,37 @@
 		onWebAccessFail();
 	}
 
+	/**
+	 * Restarts the clock, so a second code arriving while one is pending does not stack timeouts.
+	 */
+	private void startLoginTimeout() {
+		mHandler.removeCallbacks(mLoginTimeoutRunnable);
+		mHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+	}
+	
+	private void stopLoginTimeout() {
+		mHandler.removeCallbacks(mLoginTimeoutRunnable);
+	}
+	
+	private void sinkLoginTimeout() {
+		// Queued like sinkWebAccessFail, so the failure dialog is shown only while the UI is active.
+		getEventTaskManager().push("sinkLoginTimeout", new EventAction("sinkLoginTimeout") {
+			@Override
+			public void run(IUIElement iUIElement) {
+				((RCUnifiedLoginActivity) iUIElement).handleOnLoginTimeout();
+			}
+		});
+	}
+	
+	private void handleOnLoginTimeout() {
+		// A result that arrived while this action was queued has already ended the pending state.
+		if (!mIsLogining)
+			return;
+		onWebAccessFail();
+	}
+
 	public void onWebAccessFail() {
+		stopLoginTimeout();
 		mIsLogining = false;
 		dismissSpinner();
 		String msg = getResources().getString(R.string.zm_alert_connect_zoomus_failed_msg);
@@ -645,6 +704,7 @@
 	 * 0 opens the IM screen; any other result clears the recent JID and shows the mapped message.
 	 */
 	public void sinkWebLogin(long result) {
+		stopLoginTimeout();
 		mIsLogining = false;
 		dismissSpinner();
 		if (result == 0) {
@@ -718,13 +778,16 @@
 		super.onResume();
 		Intent intent = getIntent();
 		// Only intents with HANDLED_URL_ACTION are handled. With a code, the activity enters the
-		// pending-login state; without one, it reloads the login page. getIntent stays the same
-		// until a new intent arrives, so each later resume repeats this.
-		if(intent != null && HANDLED_URL_ACTION.equals(intent.getAction())){
+		// pending-login state for at most LOGIN_TIMEOUT_MS; without one, it reloads the login page.
+		// getIntent stays the same until a new intent arrives, so the intent already acted on is
+		// remembered and a later resume with it does nothing.
+		if(intent != null && intent != mHandledIntent && HANDLED_URL_ACTION.equals(intent.getAction())){
+			mHandledIntent = intent;
 			String authCode = intent.getStringExtra(LOGIN_AUTH_CODE);
 			if(!TextUtils.isEmpty(authCode)){
 				mIsLogining = true;
 				showSpinner();
+				startLoginTimeout();
 			}else{
 				handleLoginRestartAction();
 			}
